A captioned tile states its geometry in three separate spots. The 16:9 ratio, the 8 px gap between thumbnail and caption, and the 2 px caption inset appear as bare numbers in the VBox spacing, the preferred-height calculation and the layout pass. Only a comment keeps the height calculation and the layout in agreement. Each of these values should be defined once, so that changing one cannot leave the tile reporting one height while laying out another. The tile must look exactly as it does now.

The anonymous VBox in captionedTile overrides two methods that must agree. computePrefHeight returns `columnWidth * 9 / 16 + 8 + caption.prefHeight(columnWidth)`. layoutChildren computes `width * 9 / 16` for the thumbnail, places the caption at `thumbnailHeight + 8`, offsets it by 2 and shrinks it by 4. The same 8 is also passed as the VBox spacing. The code itself admits the coupling: the layout comment says the gap is "matching the gap used in computePrefHeight". If someone changes the gap or the ratio in one method and not the other, the tile asks its parent for one height and draws its caption somewhere else. The caption would then be clipped or leave dead space, and nothing would fail loudly.

I want the ratio, gap and inset as named constants at the top of the media-tiles region. I also want one helper inside the anonymous class that gives the caption's top edge for a given width, which is thumbnail height plus gap. computePrefHeight becomes that top plus the caption's preferred height. layoutChildren uses the same helper to place the caption, so the two methods can no longer disagree on where the caption starts. The stale "matching the gap" comment goes, because the shared helper now guarantees the match. I keep the constants private, because callers only call captionedTile and never see these numbers.

I considered a larger step: a single builder that chains fitImage, thumbnailFrame, inUseBadge and captionedTile, since both galleries do those four calls in the same order. That would add public API and change how callers assemble tiles. The duplication I can actually fix inside this file is the tile's own arithmetic, so I stay with that.

Behaviour must be bit-for-bit the same. `9.0 / 16` is 0.5625, which is exact in binary, so `width * 0.5625` rounds to the same double as `(width * 9) / 16`. Division by 16 is exact, so both forms round only once. The additions keep their left-to-right order: thumbnail height plus gap first, then the caption height. The VBox spacing moves from the int literal 8 to a double 8.0, but the constructor took a double already, so nothing changes there. A test should pin down that for a fixed width the preferred height equals the caption's laid-out bottom edge. It should also check that the thumbnail bounds and caption position come out as they do today.

Take a tile 320 wide. Today the thumbnail is resized to 320×180, the caption is placed at x 2, y 188 with width 316, and computePrefHeight(320) gives 188 plus the caption's preferred height at 320. With the named constants, captionTop(320) is 180 + 8 = 188, the thumbnail is 320×180, the caption sits at (2, 188) with width 320 − 4 = 316, and the preferred height is again 188 plus that caption height. When computePrefHeight is called with −1, it still falls back to getWidth() before going through the same helper.

@@ -61,6 +61,12 @@
     // endregion
 
     // region media tiles
+    // Tile geometry: thumbnails are 16:9, the caption sits a fixed gap below and is inset on
+    // each side.
+    private static final double THUMBNAIL_ASPECT = 9.0 / 16;
+    private static final double CAPTION_GAP = 8;
+    private static final double CAPTION_INSET = 2;
+
     // Rounded, clipped frame for a thumbnail.
     public static StackPane thumbnailFrame(Node content) {
         StackPane frame = new StackPane();
@@ -141,22 +147,26 @@
     public static VBox captionedTile(StackPane thumbnail, String captionText) {
         Label caption = FxUtils.createLabel(captionText, "wl-bg-caption");
         caption.setMaxWidth(Double.MAX_VALUE);
-        VBox tile = new VBox(8, thumbnail, caption) {
+        VBox tile = new VBox(CAPTION_GAP, thumbnail, caption) {
+            // The thumbnail takes 16:9 of the width; the caption starts one gap below it. Both
+            // the preferred height and the layout use this, so they always agree.
+            private double captionTop(double width) {
+                return width * THUMBNAIL_ASPECT + CAPTION_GAP;
+            }
+
             @Override protected double computePrefHeight(double width) {
                 // Falls back to the current width when no width is given.
                 double columnWidth = width > 0 ? width : getWidth();
                 // Example: width 320 gives 180 + 8 + the caption's height at that width.
-                return columnWidth * 9 / 16 + 8 + caption.prefHeight(columnWidth);
+                return captionTop(columnWidth) + caption.prefHeight(columnWidth);
             }
 
             @Override protected void layoutChildren() {
-                // The thumbnail takes 16:9 of the width; the caption sits below it.
                 double width = getWidth();
-                double thumbnailHeight = width * 9 / 16;
-                thumbnail.resizeRelocate(0, 0, width, thumbnailHeight);
-                // The caption is inset 2 px on each side and placed 8 px below the thumbnail,
-                // matching the gap used in computePrefHeight.
-                caption.resizeRelocate(2, thumbnailHeight + 8, width - 4, caption.prefHeight(width));
+                thumbnail.resizeRelocate(0, 0, width, width * THUMBNAIL_ASPECT);
+                // The caption is inset on each side and placed at captionTop.
+                caption.resizeRelocate(CAPTION_INSET, captionTop(width), width - 2 * CAPTION_INSET,
+                        caption.prefHeight(width));
             }
         };
         tile.getStyleClass().add("wl-bg-tile");
